The document always jumps to the page that belongs to the current video time. A viewer who wants to look back at an earlier slide, or ahead to the next one, cannot: any other page is replaced within half a second. Let a viewer pick a page by number and keep it while the video plays on, then return to following the video on request. The app should be able to tell which of the two is in effect. Plugins must still be able to refuse a page change, page numbers the document lacks must be refused, and a newly loaded document starts out following the video.

The page on screen is decided by the clock alone. Every run of the ticker calls seekTo with the video's time and then posts itself again, and seekTo ends by comparing the page it worked out with pageNumber. If they differ and the dispatcher does not veto, the new page is stored, drawn and announced. Nothing in that path can tell a page the viewer wants to keep from a page that is merely out of date.

The nearest thing a caller can do today is pass seekTo a time that lies inside the wanted page. Take a document whose three pages start at 0, 30 and 90 seconds, with the video at 45 seconds and page 2 showing. Calling seekTo(95000) moves to page 3. On the next tick the time is still about 45 seconds, seekTo arrives at page 2, 2 differs from 3, and the document goes back. The viewer sees page 3 for half a second at most.

So what is missing is one piece of state: whether the viewer is holding a page. I add a browsing flag, and the ticker calls seekTo only while it is false. The ticker still reposts itself either way, so following can pick up again without anything having to be restarted. In the same example, browseTo(3) shows page 3 and sets the flag, the following ticks leave it alone, and getCurrentPageNumber reports 3 until followVideo is called. That call clears the flag and syncs at once, which gives page 2 again if the video is still before 90 seconds.

I considered removing the ticker from the handler while a page is held and posting it again afterwards. That makes two places responsible for starting it, and calling followVideo when nothing is held would then start a second chain. A flag read on each run has no such trap, and an idle run every half second costs next to nothing. I also leave the check out of seekTo itself. A caller who passes a time explicitly is asking for that page, and swallowing the request because of an earlier choice would alter what the method does for them.

The veto has to cover manual paging too. A plugin that refuses a page change presumably has a reason that does not depend on whether the clock or a finger asked for it. Rather than write the before, draw and after sequence a second time, I move it out of the end of seekTo into a private changePage that both paths use. It returns true when the requested page is the one showing afterwards, which includes the case where it was already showing, and false on a veto. For seekTo the outcome is as before: an equal page does nothing, and a refused one leaves pageNumber unchanged, so a ticker that is following asks again.

browseTo returns a boolean because a refusal is an ordinary result here. Paging buttons will probably pass the current page number plus or minus one, and at either end of the document that is a page that does not exist. On a three-page document browseTo(0) and browseTo(4) return false and change neither the page nor the mode, and so does any call before a document is open. Picking the page that is already on screen succeeds and holds it, which is what a viewer wants who would like the current slide to stay.

The order inside browseTo matters a little. onAfterPageChanged is the natural moment for a control such as a back-to-video button to refresh itself, and it would ask isBrowsing there. If the flag were set only after changePage returned, that control would read the old mode. I therefore set the flag first and put the earlier value back if the change is vetoed, so a refused pick neither starts nor ends a hold.

Loading another document has to clear the flag. The completion code sets pageNumber to 0 and relies on the first tick to draw a page. With a hold left over from the previous document that tick would skip seekTo, and the new document would stay at page 0. Clearing browsing beside that reset keeps the first tick effective. followVideo in turn has to cope with no document being open; it then clears the flag and does not sync.

Code that never calls browseTo keeps the automatic paging it has, because the flag starts false. The existing video test, which waits for page 1 and then page 2, should therefore pass as it stands. The two comments that describe the document as always following the video become incomplete, so I correct them together with the code.

A test should open a document with timed pages, browse to a page other than the video's, wait longer than one tick and find it still showing, then call followVideo and expect the video's page. It should also pin down the refused numbers on both sides of the range, a vetoed pick leaving page and mode as they were, and a second document starting to follow after a hold in the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the document page in step with the video. open loads a document through the DocParser,
  * then on the main thread stores it in the app's DocSession, starts a half-second ticker and
- * reports the session's display mode. Each tick maps the video position to a page through seekTo.
- * There the app's DocPluginDispatcher may veto the change; otherwise the page is drawn into the
+ * reports the session's display mode. Each tick maps the video position to a page through seekTo,
+ * except while browseTo holds a page picked by the viewer, which lasts until followVideo. The
+ * app's DocPluginDispatcher may veto any page change; otherwise the page is drawn into the
  * bound image view. onAppDestroy stops the ticker and drops any load that finishes afterwards.
  */
 package com.nd.hy.android.video.doc.plugins.video;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the document that goes with the video (configured with id "@+id/video_doc"), following
- * the video: page n is shown from its VideoDocPage duration (seconds into the video) on. As a
+ * the video: page n is shown from its VideoDocPage duration (seconds into the video) on, except
+ * while the viewer browses the document (see browseTo and followVideo). As a
  * ReaderPlayer it counts in milliseconds of the video.
  */
 public class DocPlugin extends VideoPlugin implements ReaderPlayer {
@@ -49,13 +51,20 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            seekTo((int) getTime());
+            // Keeps ticking while the viewer browses, so that followVideo has nothing to restart.
+            if (!browsing) {
+                seekTo((int) getTime());
+            }
             handler.postDelayed(this, TICK);
         }
     };
     private ImageView pageView;
     private Document document;
     private int pageNumber;
+    /**
+     * True while a page picked with browseTo is held and the ticker leaves it alone.
+     */
+    private boolean browsing;
     private int loadGeneration;
 
     public DocPlugin(PluginContext context, PluginEntry pluginEntry) {
@@ -103,6 +112,8 @@
                         // Reset so that the first tick finds a different page, then draws and
                         // announces it, unless the document has no pages.
                         pageNumber = 0;
+                        // A page held in the previous document must not keep that tick from drawing.
+                        browsing = false;
                         DocSession session = DocSession.getInstance(getAppId());
                         session.setDocument(loaded);
                         ticker.run();
@@ -161,13 +172,62 @@
                 page = i + 1;
             }
         }
+        changePage(page);
+    }
+
+    /**
+     * Shows that page (from 1) and holds it while the video plays on, until followVideo is called
+     * or another document is loaded. Returns false, with nothing changed, if the document has no
+     * such page, none is open, or a plugin holds the page change back.
+     */
+    public boolean browseTo(int page) {
+        if (document == null || page < 1 || page > document.getPageList().size()) {
+            return false;
+        }
+        boolean wasBrowsing = browsing;
+        // Set first, so that plugins told of the new page already find it held.
+        browsing = true;
+        if (!changePage(page)) {
+            browsing = wasBrowsing;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends browsing: the document goes back to the video's page and follows it again.
+     */
+    public void followVideo() {
+        browsing = false;
+        if (document != null) {
+            seekTo((int) getTime());
+        }
+    }
+
+    /**
+     * Whether a page picked with browseTo is held instead of following the video.
+     */
+    public boolean isBrowsing() {
+        return browsing;
+    }
+
+    /**
+     * Returns whether that page is the current one afterwards, false if a plugin vetoed it.
+     */
+    private boolean changePage(int page) {
+        if (page == pageNumber) {
+            return true;
+        }
         DocPluginDispatcher dispatcher = DocPluginDispatcher.getInstance(getAppId());
-        // A veto leaves pageNumber unchanged, so the next tick asks again for the same change.
-        if (page != pageNumber && !dispatcher.onBeforePageChanged(pageNumber, page)) {
-            pageNumber = page;
-            showPage();
-            dispatcher.onAfterPageChanged(page);
-        }
+        // A veto leaves pageNumber unchanged, so while following the video the next tick asks
+        // again for the same change.
+        if (dispatcher.onBeforePageChanged(pageNumber, page)) {
+            return false;
+        }
+        pageNumber = page;
+        showPage();
+        dispatcher.onAfterPageChanged(page);
+        return true;
     }
 
     private void showPage() {
